Push bodies with malformed or empty tag blocks are handled badly. If a closing tag such as </img> appears before its opening tag, reading the tag value throws and the message never becomes a notification. An empty or blank block such as <pkg> </pkg> is treated as a real value. For a package, the tap sends the user to a store page with no id instead of opening the app. For an icon or image, an empty string is handed to the notification helper instead of "nothing". A stray closing tag should not cost the whole notification, and an empty block should behave as if the tag were absent.

Today extractBetween finds the first start tag and the first end tag independently, each from the start of the message. When both exist, it cuts the substring between them and strips the tag texts out of it. That only works when the first end tag happens to follow the first start tag. If a body contains an end tag earlier, for example a stray </img> left over from a template, endIndex is smaller than startIndex. substring then throws, as the existing comment admits. The exception escapes onMessageReceived, so the whole push is lost even though the title and text were fine.

Take "a</img>b<img>c</img>" as the body. The start tag sits at index 8 and the first end tag at index 1, so substring(8, 1) throws and no notification appears. With the corrected lookup, the value begins right after the start tag at index 13. The end tag is searched from there and found at 14, so the value is "c". The later text.replace of "<img>c</img>" leaves "a</img>b" as the shown text. That is the same treatment any other stray text in the body gets.

I want the end tag searched only after the start tag. indexOf with a from-index does this without any new dependency. Once the search starts past the opening tag, the value is simply the substring from the end of the start tag to the end tag, so the two replace calls become unnecessary. Those calls were also quietly harmful. For "<icon>a<icon>b</icon>" the old code returned "ab", and the removal step then looked for "<icon>ab</icon>", which is not in the text, so the block stayed visible. Now the value is "a<icon>b", and "<icon>a<icon>b</icon>" matches the text exactly and is removed. If no end tag follows the start tag, the method returns null, just as it does today when a tag is missing. Callers already treat null as "tag absent".

I considered catching the exception in onMessageReceived. That would still drop the tag silently and keep the odd indexing, and the defect is in how the tag is located. So the fix belongs in extractBetween, and the comment above it has to be rewritten because it currently documents the throw.

The second weakness is in the stripping section. Each value is used once as it stands to remove its block from the text, then its spaces are stripped. A block like "<pkg> </pkg>" or "<pkg></pkg>" therefore leaves androidPackage as "" rather than null. With body "Hi<pkg> </pkg>", the routing sees a non-null package and builds a market URI ending in "id=" with nothing after it. The user lands on a broken store page instead of the app's own screen with text "Hi". After the change, an empty value becomes null right after the spaces are stripped. The else branch then builds the in-app intent via SpA.newIntent as it would for a body with no tag. The block is still removed from the text first, because that removal happens before the reset.

The same reset applies to iconURL and img, which NotificationHelper.showNotification receives. The helper probably treats null as "no icon" or "no image", since that is what it gets for bodies without tags. An empty string probably makes it try to load an empty address. Passing null keeps the two cases identical. One difference callers of the helper will see is that empty or blank blocks now arrive as null instead of "". The [GOOGLE] routing is untouched, so it still wins over a <pkg> tag. I add a short comment at the package branch so the reset above is not mistaken for dead logic.

Edge cases: a start tag with no end tag anywhere returns null, as before. An end tag only before the start tag now returns null instead of throwing. Well-formed bodies, including the plain "a<icon>x</icon>b" case, give the same value "x" as today. Values with inner spaces are still used unchanged for removal and stripped afterwards.

Tests through Robolectric.setupService can pin this down. A body with a stray end tag before a valid block should produce a notification rather than an exception. "<pkg> </pkg>" should yield the app intent rather than a market one. An empty <icon></icon> should reach the helper as null. A normal body with all three tags should behave exactly as it does now.

@@ -23,18 +23,20 @@
     // Truyen vao the start, end
     // Ham tra ve noi dung giua start va end
     private String extractBetween(String message, String start, String end) {
-        // Only the first occurrence of each tag is used. It returns null when either tag is
-        // absent. For "a<icon>x</icon>b" with "<icon>" and "</icon>" it returns "x". If the end
-        // tag comes before the start tag, substring throws.
+        // Only the first start tag and the first end tag after it are used. It returns null when
+        // the start tag is absent or no end tag follows it; an end tag that only appears before
+        // the start tag is ignored. For "a<icon>x</icon>b" with "<icon>" and "</icon>" it
+        // returns "x".
         int startIndex = message.indexOf(start);
-        int endIndex = message.indexOf(end);
-        if (startIndex > -1 && endIndex > -1) {
-            return message.substring(startIndex, endIndex)
-                    .replace(start, "")
-                    .replace(end, "");
-        } else {
+        if (startIndex < 0) {
             return null;
         }
+        int valueStart = startIndex + start.length();
+        int endIndex = message.indexOf(end, valueStart);
+        if (endIndex < 0) {
+            return null;
+        }
+        return message.substring(valueStart, endIndex);
     }
 
     @Override
@@ -87,16 +89,28 @@
             // removed from the text.
             text = text.replace("<icon>" + iconURL + "</icon>", "");
             iconURL = iconURL.replace(" ", "");
+            if (iconURL.isEmpty()) {
+                // An empty or blank block counts as no icon at all.
+                iconURL = null;
+            }
         }
 
         if (androidPackage != null) {
             text = text.replace("<pkg>" + androidPackage + "</pkg>", "");
             androidPackage = androidPackage.replace(" ", "");
+            if (androidPackage.isEmpty()) {
+                // An empty or blank block counts as no package at all.
+                androidPackage = null;
+            }
         }
 
         if (img != null) {
             text = text.replace("<img>" + img + "</img>", "");
             img = img.replace(" ", "");
+            if (img.isEmpty()) {
+                // An empty or blank block counts as no image at all.
+                img = null;
+            }
         }
 
         Intent notificationIntent = null;
@@ -107,6 +121,7 @@
             notificationIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.soldevex.kafevpn"));
         } else if (androidPackage != null) {
+            // An empty <pkg> block was reset to null above, so it falls through to the app screen.
             notificationIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + androidPackage));
         } else {
